A host that shows the login form without a NavHostController, and is not LoginActivity, gets no reaction when sign-in succeeds: the form just unlocks. Let callers optionally decide what happens after a successful login. Existing callers must keep today's navigation.

After the second request succeeds, the handler has only two destinations. It runs toMain on the controller if there is one, and otherwise tries context as? LoginActivity and calls toMain on that. The safe cast gives null for any other context, so in that case nothing navigates. The handler then sets readOnly and loading back to false. A user who has just signed in sees an idle form again, and the host has no way to react or to choose a different destination.

I add an optional last parameter, onLoginSuccess, which defaults to null. The alternative would be to add more activity types to the cast, but that ties the screen to every new host and still allows only fixed destinations. A callback leaves the decision with the caller. I put it at the front of the existing elvis chain, so the fallback order stays readable in one expression. A () -> Unit call returns Unit, which is not null, so neither the controller nor the activity is consulted once the callback has run.

Take a null controller inside some other activity. Today controller?.run gives null, the cast gives null, and only the two flags change. With a callback that closes a dialog, the callback runs first and then the same flags are reset. With onLoginSuccess left null and a controller passed, the first operand is null, so toMain(this) runs exactly as it does now. If a caller passes both a callback and a controller, the callback wins and the screen does not navigate, which the comment on the parameter has to state.

Because the new parameter is last and has a default, existing Kotlin calls still compile. The success handler uses the callback it captured at the tap, just as it does with controller and context. The comments that describe the navigation and the use of context also need to mention the callback. A test should pin down that the callback runs once on success and suppresses both navigation paths, and that both paths are unchanged without it.

@@ -3,8 +3,8 @@
  * LoginReqViewModel are the shared state: the text fields write user and pwd, and the button reads
  * and sets readOnly, loading, hasError and errorMsg while the requests run. A tap checks the input
  * with invalidInput, calls loginIn, and only on its success calls queryUserByToken. After that
- * second success it navigates through the NavHostController if there is one, and otherwise through
- * the hosting LoginActivity.
+ * second success it calls onLoginSuccess if the caller passed one. Without it, the screen navigates
+ * through the NavHostController if there is one, and otherwise through the hosting LoginActivity.
  */
 package com.zenlemex.cczhhw.ui.login
 
@@ -55,12 +55,18 @@
 import com.sun.base.ext.loge
 
 @Composable
-fun LoginScreen(model: LoginReqViewModel = viewModel(), controller: NavHostController? = null) {
+fun LoginScreen(
+    model: LoginReqViewModel = viewModel(),
+    controller: NavHostController? = null,
+    // Called once both requests have succeeded. When it is given, the screen does not navigate
+    // itself, even with a controller, so the caller decides where to go next.
+    onLoginSuccess: (() -> Unit)? = null
+) {
     // Used in the button's click handler to clear focus from both fields before a request starts,
     // which dismisses the keyboard.
     val focusManager = LocalFocusManager.current
-    // Read only in the final success branch, where it is cast to LoginActivity when no controller
-    // was given.
+    // Read only in the final success branch, where it is cast to LoginActivity when neither
+    // onLoginSuccess nor a controller was given.
     val context = LocalContext.current
     Surface {
         Column(
@@ -222,9 +228,13 @@
                                     },
                                     onSuccess = {
                                         loge("home---login")
-                                        controller?.run {
-                                            // With a null controller, as in LoginActivity, the
-                                            // hosting LoginActivity opens MainActivity instead.
+                                        // A given onLoginSuccess replaces the navigation. It
+                                        // returns Unit, which is not null, so the chain stops
+                                        // there.
+                                        onLoginSuccess?.invoke() ?: controller?.run {
+                                            // With no callback and a null controller, as in
+                                            // LoginActivity, the hosting LoginActivity opens
+                                            // MainActivity instead.
                                             toMain(this)
                                         } ?: (context as? LoginActivity)?.toMain()
                                         model.readOnly = false
